Config edits in the nation command tests fail silently. A pair whose old text is missing from config.yml, because of a renamed setting, different indentation or a typo, changes nothing, and the test quietly runs on the bundled default. An odd number of edit strings fails with a bare array index error, and only after the sample server has been copied. A config edit that does not apply should stop the test with a clear message naming the text that matched nothing. The harness's own tests should pin down these rules and the order in which pairs are applied.

The `play` helper with a config argument reads the bundled config.yml and walks the `config` array two at a time. Each step calls `yml.replace(config[i], config[i + 1])`. The comment above the loop says the edits come in old, new pairs, that each pair replaces every match, and that the count must be even. Nothing checks either rule.

The missing match is the worse gap. `String.replace` returns the string unchanged when the target does not occur. If a test passes `"    ally: 0"` and the config indents that key differently, or a setting is renamed later, the edit disappears without a trace and the script runs on the default. A test that expects a limit or a cost then either fails with a confusing reply mismatch, or, worse, passes for the wrong reason. `expectNot` checks are exactly the kind that can pass vacuously when the setting they depend on was never changed.

The odd count fails, but badly. With `new String[]{"create-nation: 0"}` the loop starts at `i = 0`, reads `config[1]`, and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That happens after `Play.copy` has filled the folder and Brit and Cornwall have been written. The error says nothing about config edits.

I want both rules enforced with an `IllegalArgumentException` that names the problem. The odd count can be checked before anything touches the folder, so I put that check at the very top of `play`. Its message is "Config edits come in old, new pairs; got an odd count of " followed by the length, so the example above gives "Config edits come in old, new pairs; got an odd count of 1.".

The match check has to live inside the loop. The pairs are applied in order to the text that the earlier pairs have already produced, and I keep that order. Before each replace I test `yml.contains(config[i])`. If it fails, I throw "Config edit matches nothing in config.yml: " plus the old text. Checking against the running text rather than the pristine file matters. It is what the replace itself sees, so a pair whose target an earlier pair already rewrote is reported instead of silently skipped.

I considered checking every old text against the original file up front, in one pass. That would accept a chain like `create-nation: 0` to `100` followed by `create-nation: 0` to `50`, where the second pair finds nothing at replace time. It would report the config as fine while the second edit does nothing, which is the very silence I am trying to end. Checking in the loop is simpler and agrees with what actually happens.

I also considered requiring an exact count of matches, for example exactly one per pair. The comment promises that each pair replaces every match, and a test may rely on that for a key that appears under more than one section. So "at least one match" is the rule. Every-match replacement stays as it is.

Nothing changes for the edits the tests pass today, provided their old texts are present. For `{"create-nation: 0", "create-nation: 100"}` the loop finds the text, replaces it and writes the same config.yml as before. The one-argument `play` passes `new String[0]`, which is even and runs no loop step, so every test without edits behaves as before. If one of the existing pairs, such as `"    ally: 0"` or `"use-gui: false"`, does not match the bundled file, that test now stops with the new message instead of running on defaults. That is the intended outcome, and it shows which test was not testing what it claimed.

The `play` Javadoc and the loop comment must say this, and the file's header comment should too. The header describes what `play` does for every test, and a reader needs to know that a bad edit stops the test before any script line runs. The loop comment's "the count must be even" becomes a statement of what is enforced, and the new rule about unmatched text joins it.

The rest of this is tests of the harness itself, placed at the end of the class. They need `assertThrows`, `assertEquals` and `assertFalse` from JUnit Jupiter's `Assertions`. That library is already on the test path through `@Test` and `@TempDir`, so three static imports are enough. `play` throws `Exception`, and a lambda calling it fits `Executable`, whose method throws `Throwable`.

The first test passes a lone `"create-nation: 0"` and checks the exact message. It also checks that `folder.resolve("plugins")` does not exist afterwards. That pins down that the pair check comes before `Play.copy`. Since `@TempDir` gives each test an empty folder, the absence is meaningful.

The second test passes `{"no-such-setting: 0", "no-such-setting: 1"}` and expects "Config edit matches nothing in config.yml: no-such-setting: 0". Here the sample server has already been copied when the loop throws, so I assert nothing about the folder, only about the exception.

The third and fourth tests pin down the order rule from both sides. The pairs `{"create-nation: 0", "create-nation: 100", "create-nation: 0", "create-nation: 50"}` must be refused on the second pair. After the first replace, no `create-nation: 0` remains, because `replace` took every occurrence and ": 100" does not contain ": 0". The chain `{"create-nation: 0", "create-nation: 100", "create-nation: 100", "create-nation: 50"}` is valid and leaves the cost at 50. Bella is penniless, just as she is in the existing cost test, so her create attempt must reply "[Bella] Creating a nation costs 50." and must never found a nation. Reusing a reply this file already expects keeps the assertion grounded in known behaviour.

One edge is deliberately left alone. A pair whose new text equals its old text is harmless and still matches, so it passes. Empty strings are not special-cased either. An empty old text is contained in any string, and replacing it would interleave the new text everywhere, but no test does that and guarding against it would be speculation.

@@ -2,7 +2,9 @@
  * Plays nation command scripts on a server folder rebuilt for every test and checks the replies
  * each player sees. play copies the sample server, derives Brit and Cornwall from Avalon's stored
  * kingdom and player files with name-based UUIDs, writes config.yml from the bundled default with
- * the test's edits, and then runs the script. CAMELOT brings the three kings online and has Arthur
+ * the test's edits, and then runs the script. An odd number of edit strings, or an edit whose old
+ * text is not in the config at the moment it is applied, stops the test with an
+ * IllegalArgumentException before any script line is played. CAMELOT brings the three kings online and has Arthur
  * found Camelot, and with appends each test's own lines to it. Tests without config edits use the
  * one-argument play.
  */
@@ -17,6 +19,9 @@
 import java.nio.file.Path;
 import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.renvaro.Play.expect;
 import static org.renvaro.Play.expectNot;
 
@@ -31,8 +36,14 @@
     @TempDir
     Path folder;
 
-    /** The sample server plus Brit and Cornwall; config.yml is the bundled one with the edits (old, new, ...). */
+    /**
+     * The sample server plus Brit and Cornwall; config.yml is the bundled one with the edits (old, new, ...). An odd
+     * number of edit strings, or an old text that matches nothing, throws IllegalArgumentException.
+     */
     private String play(String[] config, String... lines) throws Exception {
+        // The pairing is checked before anything is copied, so a lone old text fails at once.
+        if (config.length % 2 != 0)
+            throw new IllegalArgumentException("Config edits come in old, new pairs; got an odd count of " + config.length + ".");
         // The sample server goes in first, so Avalon and Arthur's stored files exist to be copied
         // below.
         Play.copy(Path.of("example/server"), folder);
@@ -59,8 +70,14 @@
         }
         String yml = Files.readString(Path.of("src/main/resources/config.yml"));
         // The config edits come in old, new pairs, such as "create-nation: 0" to "create-nation:
-        // 100". Each pair replaces every match, and the count must be even.
-        for (int i = 0; i < config.length; i += 2) yml = yml.replace(config[i], config[i + 1]);
+        // 100". Each pair replaces every match in the text the earlier pairs left, and an old text
+        // found nowhere is refused, so a renamed or re-indented setting cannot leave the test on
+        // the default.
+        for (int i = 0; i < config.length; i += 2) {
+            if (!yml.contains(config[i]))
+                throw new IllegalArgumentException("Config edit matches nothing in config.yml: " + config[i]);
+            yml = yml.replace(config[i], config[i + 1]);
+        }
         Files.writeString(folder.resolve("plugins/Kingdoms/config.yml"), yml);
         return Play.run(folder, lines);
     }
@@ -324,4 +341,42 @@
                 "[Arthur] Teleported to the spawn of Camelot.", "[Arthur] Arthur removed the spawn of your nation.",
                 "[Arthur] Your nation has no spawn.");
     }
+
+    @Test
+    void configEditsMustComeInPairs() throws Exception {
+        // A lone old text has no new text to go with it, so play refuses it before the sample
+        // server is even copied.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> play(new String[]{"create-nation: 0"}, "join Arthur"));
+        assertEquals("Config edits come in old, new pairs; got an odd count of 1.", e.getMessage());
+        assertFalse(Files.exists(folder.resolve("plugins")));
+    }
+
+    @Test
+    void aConfigEditThatMatchesNothingIsRefused() throws Exception {
+        // A setting that is not in config.yml would otherwise leave the test on the default value
+        // without a word.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> play(new String[]{"no-such-setting: 0", "no-such-setting: 1"}, "join Arthur"));
+        assertEquals("Config edit matches nothing in config.yml: no-such-setting: 0", e.getMessage());
+    }
+
+    @Test
+    void aConfigEditIsMatchedAgainstTheEditsBeforeIt() throws Exception {
+        // The first pair already replaced every "create-nation: 0", so the second pair finds
+        // nothing to change.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> play(new String[]{"create-nation: 0", "create-nation: 100", "create-nation: 0", "create-nation: 50"}, CAMELOT));
+        assertEquals("Config edit matches nothing in config.yml: create-nation: 0", e.getMessage());
+    }
+
+    @Test
+    void chainedConfigEditsApplyInOrder() throws Exception {
+        // The second pair rewrites what the first one wrote, so the cost ends at 50. Bella has no
+        // money and is only told the price.
+        String out = play(new String[]{"create-nation: 0", "create-nation: 100", "create-nation: 100", "create-nation: 50"},
+                "join Bella", "Bella /k nation create Camelot");
+        expect(out, "[Bella] Creating a nation costs 50.");
+        expectNot(out, "[Bella] Bella of Brit founded");
+    }
 }
